Callers that pass just a success lambda to the request helper never learn that a request failed, because every error is silently discarded. To react to a failure they have to write a full callback object. Let lambda callers also supply a failure handler that receives the same error details a full callback gets. Existing success-only calls must keep compiling and keep ignoring errors.

The lambda form of `request` wraps the caller's function in a `SimpleCallBack`. Its `onSuccess` invokes the function, and its `onError` has an empty body, so the server flag, the error code and the message all arrive there and go nowhere. The caller cannot tell a failed request from one that is still running. That suits fire-and-forget calls, and the ad code does pass an empty lambda this way. A screen that wants to show the message has to drop the lambda form and build a `CallBack` itself.

I want a second lambda form that takes a failure function after the success function. The existing three-argument form then forwards to it with a function that does nothing, so there is one anonymous class instead of two that could drift apart. I prefer the do-nothing function to passing null, because `onError` can then invoke its handler without a branch. Changing the three-argument form itself is not an option: a call such as `request(param, null) { }` has to compile as it stands and stay quiet on failure.

The failure function should take all three values, not just the message. The helper reports quite different situations through them: a missing response is a server error with code 404, while a rejected session is a non-server error with code -1. With only the text, a caller could not separate these, and it would be back to writing a full callback. A `Function3` of Boolean, Integer and String carries them in the order `onError` already receives them, and fully qualified Kotlin types match the existing signature, so no import is needed. The session codes deserve a comment, because a handler for code -1 runs before the logout happens and should not assume the user is already signed out.

Take a response whose subcode is 1000013 with the message "expired". It reaches the wrapper as `onError(false, -1, "expired")`. At present the empty body swallows it, and the lambda caller sees nothing. With the new form the failure function is invoked with false, -1 and "expired", and the success function is not invoked. If the same response comes back to a three-argument call, the do-nothing function receives those values and the caller still sees nothing. A successful response goes to the success function in both forms, as it does today.

The new form differs in its number of arguments, so overload resolution for three-argument calls should be unaffected, from Java lambdas as well as Kotlin trailing ones. In Kotlin, a trailing lambda on the four-argument form binds to the failure function, which reads naturally. A test should pin down that a failure reaches the new handler exactly once with all three values unchanged, that success never touches it, and that the three-argument form neither throws nor calls its success function when an error arrives.

@@ -54,8 +54,27 @@
         sendRequestWithHeaders(requestParam, headerParam, callBack);
     }
 
-    /** Sends the request and hands a successful response to onSuccess; errors are dropped. */
+    /**
+     * Sends the request and hands a successful response to onSuccess; errors are dropped. Use the
+     * form with onError to be told about failures.
+     */
     public static void request(HttpRequestParam requestParam, HeaderParam headerParam, kotlin.jvm.functions.Function1<ReturnModel, kotlin.Unit> onSuccess) {
+        request(requestParam, headerParam, onSuccess, (isServerErr, errorCode, message) -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Sends the request and hands a successful response to onSuccess and a failure to onError.
+     * onError receives the same values as CallBack.onError, in the same order: whether it is a
+     * server error, the error code and the message. Besides the errors of the request itself,
+     * these are:
+     * (true, 404) when there is no response model;
+     * (false, -1) when the session is rejected, in which case the user is logged out only after
+     * onError has returned;
+     * (false, 1000007) when the server answers with that subcode.
+     */
+    public static void request(HttpRequestParam requestParam, HeaderParam headerParam,
+                               kotlin.jvm.functions.Function1<ReturnModel, kotlin.Unit> onSuccess,
+                               kotlin.jvm.functions.Function3<Boolean, Integer, String, kotlin.Unit> onError) {
         sendRequestWithHeaders(requestParam, headerParam, new com.evretra.commonlib.net.SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
@@ -64,6 +83,7 @@
 
             @Override
             public void onError(boolean isServerErr, int errorCode, String message) {
+                onError.invoke(isServerErr, errorCode, message);
             }
         });
     }
